Creating a deployment opens a folder request in the repository, and failures around it are handled badly. When the folder cannot be opened, a request that never existed is still closed. When creation fails with anything other than a repository exception, the open request is never closed. When closing fails too, the caller is told about the close and not about why creation failed. Every request that was opened should be closed exactly once, none should be closed that was not opened, and the caller should always see the first failure, with the same exception type and text for repository failures as today.

createWBDeployment has three repository steps: it opens a folder for create on the configuration's context, creates the named configuration usage, and closes the folder with the id that the open returned. All three sit in one try block, and one catch for CMPException serves them all. That catch closes the folder and throws an OWBException with the text of the CMPException. The trouble is that the catch cannot tell which of the three steps failed, and the right cleanup is different for each.

The first case is a failure in the open itself, or in getContext just before it. requestID starts at 0 and is only assigned when openFolderForCreate returns. If the open raises a CMPException, the catch calls closeFolderForCreate(0), an id this method never received. Whether 0 can belong to a live request still has to be checked in the concurrency control, but neither answer is good: either the call is meaningless and may fail, or it touches someone else's request.

The second case is a failure that is not a CMPException. If createNamedConfigurationUsage raises a RuntimeException, the catch does not match, nothing else in the method closes the folder, and the exception leaves with the request still open. What an open request blocks is decided in the repository layer, but it probably keeps other work on that configuration waiting, so a leak here matters beyond the one failed call.

The third case is a close that fails. On the good path the close is inside the try, so a CMPException from it lands in the catch, which closes the same id a second time. On the failure path a close that throws inside the catch means the OWBException for the creation is never built. The close's exception leaves in its place, and the real reason for the failure is lost.

Take concrete values. Say the open returns 7, creation raises a CMPException whose toString is A, and the close then raises one whose toString is B. Under the present lines the catch is entered with A, the close raises B, B goes up to createDeployment, and the caller gets an OWBException with the text B. Under the new lines the close is still attempted once with 7, B is dropped, A continues to createDeployment, and the caller gets an OWBException with the text A.

Now let the open itself raise a CMPException with the text C. Today closeFolderForCreate(0) runs, and the caller gets C only if that stray close happens to return quietly. With the change no close runs at all and the caller always gets C. And if the open returns 7 and creation raises an IllegalStateException, today 7 stays open. Afterwards 7 is closed once, and the same IllegalStateException reaches the caller, because I have no reason to turn it into another type.

The cure is to let the structure say what is owned. The configuration, its context and the open move in front of the try, so the protected block is only entered when there is an id to give back. requestID then no longer needs a placeholder value, and the stray close of 0 cannot happen by construction. The alternative of keeping 0 and testing for it in the catch rests on 0 never being a real id, which nothing in this method promises.

Inside the block I keep only the creation and a flag that is set once it returns. The finally block reads the flag. If creation went through, it closes the folder plainly and any exception from the close goes to the caller, since it is the only failure there is. If creation did not go through, it closes the folder through a small private method that keeps a second failure to itself. Each run takes exactly one of the two branches, so there is exactly one close per open.

I considered a separate catch for RuntimeException next to the existing one. It would repeat the cleanup in two places and still let an Error slip past with the request open. A bare finally with a plain close would fix the leak, but an exception thrown from a finally block replaces the one in flight, which is precisely the masking I want to remove. The flag is a little old-fashioned, yet it covers every kind of failure and fits the plain style of this code.

The inner conversion to OWBException goes away, so I have to be sure the caller notices nothing. createWBDeployment already declares CMPException, and createDeployment already catches it and throws an OWBException built from cmpe.toString(). The inner catch builds its exception from ex.toString() in the same manner. The type and the text are therefore the same whether the conversion happens one level down or one level up, and doing it once is simpler.

Dropping the close failure after a failed creation is a deliberate choice. An OWBException here is built from one string, and adding the second text to it would change messages that people may already match on. The caller knows the creation failed and can look from there. The private method catches Exception and not only CMPException, because a RuntimeException from the close would mask the first failure just as well.

Two results on the good path stay as they are. A null usage from the repository counts as a creation that returned: the flag is set, the folder is closed in the ordinary way, and createDeployment still returns null. A close that fails after a successful creation still ends in an OWBException with that close's text, as it does today when the repeated close succeeds. The difference is that the close is no longer repeated. The usage may exist in the repository at that point, and I leave that question alone.

The comments need to follow. The one on createWBDeployment says that the catch closes the same id before rethrowing as OWBException, which stops being true, so it has to describe the new arrangement. createDeployment should say which failure a caller gets when two occur, since that is the visible part, and the comment at the head of the file can state the rule about the request in a sentence. No public signature moves. The rest of the program reaches this class through its constructor, getConfiguration and getWBNamedConfiguration, and none of them is involved.

A test would use a concurrency control that records its calls, if the registry allows one to be put in place. It should pin four situations: the open fails and no close is recorded; creation fails with a CMPException and again with a RuntimeException, each with one close of the opened id; creation and close both fail and the creation's text is reported; and creation succeeds but the close fails, with a single close recorded and its text reported. A plain success with one open and one close completes the set.

@@ -4,7 +4,8 @@
  * OWBException with the cause's text. OWBException is unchecked, since methods without a throws
  * clause raise it. Deployments are created under a concurrency-control folder request or found by
  * name through the lookup service, and both paths hand the usage element to
- * DeploymentImpl.getDeployment.
+ * DeploymentImpl.getDeployment. A folder request that was opened for a create is closed exactly
+ * once, whether the create succeeds or fails, and nothing is closed when the open itself fails.
  */
 package oracle.owb.configuration;
 
@@ -68,6 +69,11 @@
       * createDeployment("Default_Deployment") goes on, while createDeployment("DEV") throws
       * OWBException before anything is created. A null usage from the repository gives a null
       * return.
+      *
+      * A repository failure while opening the folder, creating the usage or closing the folder
+      * becomes an OWBException with that failure's text. When the creation fails and the folder
+      * cannot be closed afterwards either, the creation failure is the one reported. Unchecked
+      * exceptions from the creation reach the caller as they are, after the folder is closed.
       */
      public Deployment createDeployment(String name)
         throws NameSpaceException,
@@ -86,6 +92,8 @@
             }
             return deployment;
         } catch (CMPException cmpe) {
+                // createWBDeployment passes repository failures on unconverted;
+                // this is the one place where they become an OWBException
                 throw new OWBException(cmpe.toString());
        }
         
@@ -93,26 +101,37 @@
 
     /**
      * Creation sits between openFolderForCreate on the configuration's context and
-     * closeFolderForCreate with the request id that open returned; the catch closes that same id
-     * before rethrowing as OWBException.
+     * closeFolderForCreate with the request id that open returned.
+     *
+     * The folder is opened before the try, so the finally block only runs when there is a
+     * request to close, and it closes that request exactly once:
+     * after a successful creation a failing close is passed on to the caller;
+     * after a failed creation a failing close is dropped, so that the caller sees why the
+     * creation failed.
+     * A CMPException leaves this method as it is; createDeployment converts it.
      */
     private WBNamedConfigurationUsage createWBDeployment(String name)
             throws CMPException
     {
         WBNamedConfigurationUsage wbDeployment = null;
-        int requestID = 0;
         WBConcurrencyControl concurr;
-        concurr = WBAPIRegistry.getConcurrencyControl();        
-        try {
-            WBNamedConfiguration config = getWBConfiguration();
-            WBContext configCtx = config.getContext();
-            requestID = concurr.openFolderForCreate(configCtx);
+        concurr = WBAPIRegistry.getConcurrencyControl();
+        WBNamedConfiguration config = getWBConfiguration();
+        WBContext configCtx = config.getContext();
+        // not inside the try: if the open fails there is no request to close
+        int requestID = concurr.openFolderForCreate(configCtx);
+        boolean created = false;
+        try {
             wbDeployment =  config.createNamedConfigurationUsage(name);
-            concurr.closeFolderForCreate(requestID);
-        
-        } catch (CMPException ex) {
-            concurr.closeFolderForCreate(requestID);
-            throw new OWBException(ex.toString());
+            created = true;
+        } finally {
+            if (created) {
+                // nothing has failed so far, so a failure here belongs to the caller
+                concurr.closeFolderForCreate(requestID);
+            } else {
+                // the creation failure is already on its way out and must not be replaced
+                closeFolderAfterFailedCreate(concurr, requestID);
+            }
         }        
         return wbDeployment;
     }
@@ -180,6 +199,20 @@
             }
         } catch (CMPException cmpe) {
             throw new OWBException(cmpe.toString());
+        }
+    }
+
+    /**
+     * Closes the folder request of a creation that has failed. It is called while the creation
+     * failure is being thrown, and an exception leaving this method would take the place of that
+     * failure. Any exception from the close is therefore dropped here, unchecked ones included.
+     */
+    private void closeFolderAfterFailedCreate(WBConcurrencyControl concurr, int requestID)
+    {
+        try {
+            concurr.closeFolderForCreate(requestID);
+        } catch (Exception closeFailure) {
+            // dropped on purpose: the caller is told why the creation failed
         }
     }
 
